In `SepaPresenter`, `loadingState`, `submitState`, `idleState` and `savedState` each spell out the same stream: keep only Ready states, pick a value, drop repeats, take the first. Only the picked value differs, and `savedEvent` repeats the Ready filter as well. The rule that these values are fixed after loading is stated once, above `loadingState`, although it governs all four.

Please remove this repetition so that the rule has one definition, with its explanation beside it, and each property shows only what it reads. What every stream emits, and when, must stay the same. This is purely a cleanup.

The four field streams share one shape. `loadingState`, `submitState`, `idleState` and `savedState` each call `store.getState()`, narrow it with `ofType(SepaState.Ready::class.java)`, map to a value, apply `distinctUntilChanged()` and end with `firstOrError()`. The only real difference is the mapping: a `TextRef` built from `state.company`, then `state.name`, `state.email` and `state.iban`. A reader has to compare four chains to be sure that nothing else differs, and a change to the rule has to be made four times.

The comment has the same weakness. The statement that only the first Ready state counts sits above `loadingState` and reaches the other three through the words "like the field values below". Someone who opens `savedState` on its own sees no explanation of why later IBAN changes never show up there. I want the rule in one function and the comment on that function.

There are two layers to share. `savedEvent` needs the Ready filter but not the "first value only" part, because it follows every operation change. So I add `readyStates()`, which returns the filtered stream, and `firstReady`, which builds on it, applies a selector and ends with `firstOrError()`. `savedEvent` then starts from `readyStates()`, and its own `map`, `distinctUntilChanged` and `filter` steps stay as they are.

The `distinctUntilChanged()` in the four field chains does no work. That operator always lets the first item through, since there is nothing earlier to compare it with, and `firstOrError()` finishes on that first item. No second item is ever needed, so no repeat can be suppressed. I therefore leave the operator out of `firstReady`. In `savedEvent` it does matter, because that stream keeps running and a repeated Saved operation must not fire again, so it stays there.

As an example, suppose the store emits Loading, then a Ready state with name "" and iban "", then a Ready state with name "Jo" and iban "DE12". Today `submitState` drops Loading, maps the first Ready state to "", passes it through `distinctUntilChanged()` and succeeds with "". `savedState` also succeeds with "". With `firstReady { state -> state.name }` and `firstReady { state -> state.iban }`, Loading is dropped in the same way, the first Ready state is mapped to "", and both again succeed with "". The later "Jo" and "DE12" are ignored in both versions.

For `savedEvent`, take Ready states whose operation is Idle, then Saved, then Saved again. Both versions map to those three operations, reduce them to Idle and Saved, filter out Idle and emit one `Unit`. Only the source expression at the head of the chain changes, and it resolves to the same `getState()` call followed by the same `ofType`.

The endings other than success also carry over. If the state stream completes without any Ready state, `firstOrError()` signals `NoSuchElementException`, and an upstream error passes through to the subscriber. Both still hold, because the filter and the terminal operator are unchanged. If a selector throws, the exception is raised inside `map`, as it is now, so it still arrives as an error on the `Single`.

I make `readyStates()` a function rather than a stored property. Each property then still makes its own `store.getState()` call while it is being initialised, exactly as today, and I need no assumption about whether one returned stream can be shared. Initialisation order is safe too: `store` is already assigned by the time the `init` block passes it to `disposables`, and all the properties that use the helpers are declared after that block.

On types, `firstReady` takes `T : Any`, which matches RxJava 3's ban on null items, and returns `Single<T>`, so `Single` needs an import. The overriding properties keep their inferred types: a `Single` of `TextRef` for `loadingState`, and a `Single` of the selected field's type for the other three. Both helpers are private, so nothing new is exposed. The app's `AppComponent` constructs `SepaPresenter` through its constructor, and this work does not alter that. I do not stretch `firstReady` to the stream declared right after `savedState`. Its comment says that it gives false for Loading and Failed, so it has to see states that `readyStates()` discards.

A test should pin the behaviour rather than the helpers. It should drive the state through Loading and two differing Ready states, then check that each of the four singles succeeds with the value from the first Ready state. It should also check that `savedEvent` fires once for two consecutive Saved states, and again after the operation leaves Saved and returns to it. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import app.text.TextRef
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SepaPresenter(
@@ -47,51 +48,39 @@
     }
 
     /**
+     * Every Ready state as it arrives; all other states are skipped.
+     */
+    private fun readyStates(): Observable<SepaState.Ready> =
+        store.getState().ofType(SepaState.Ready::class.java)
+
+    /**
+     * Takes only the first Ready state, so the selected value is fixed after loading and ignores
+     * later changes.
+     */
+    private fun <T : Any> firstReady(select: (SepaState.Ready) -> T): Single<T> =
+        readyStates()
+            .map { state -> select(state) }
+            .firstOrError()
+
+    /**
      * Emits once for each transition into Saved, because distinctUntilChanged stops repeated Saved
      * states from firing again.
      */
-    override val savedEvent: Observable<Unit> = store
-        .getState()
-        .ofType(SepaState.Ready::class.java)
+    override val savedEvent: Observable<Unit> = readyStates()
         .map { s -> s.operation }
         .distinctUntilChanged()
         .filter { it == SaveState.Saved }
         .map { Unit }
 
-    /**
-     * Takes only the first Ready state, so this text, like the field values below, is fixed after
-     * loading and ignores later changes.
-     */
-    override val loadingState =
-        store.getState()
-            .ofType(SepaState.Ready::class.java)
-            .map { state -> TextRef.ofResource(
-                ThemeStringIds.sepaCompanyText,
-                state.company)
-            }
-            .distinctUntilChanged()
-            .firstOrError()
+    override val loadingState = firstReady { state ->
+        TextRef.ofResource(ThemeStringIds.sepaCompanyText, state.company)
+    }
 
-    override val submitState =
-        store.getState()
-            .ofType(SepaState.Ready::class.java)
-            .map { state -> state.name }
-            .distinctUntilChanged()
-            .firstOrError()
+    override val submitState = firstReady { state -> state.name }
 
-    override val idleState =
-        store.getState()
-            .ofType(SepaState.Ready::class.java)
-            .map { state -> state.email }
-            .distinctUntilChanged()
-            .firstOrError()
+    override val idleState = firstReady { state -> state.email }
 
-    override val savedState =
-        store.getState()
-            .ofType(SepaState.Ready::class.java)
-            .map { state -> state.iban }
-            .distinctUntilChanged()
-            .firstOrError()
+    override val savedState = firstReady { state -> state.iban }
 
     /**
      * True whenever the state is Ready and no operation is in flight; Loading and Failed both give
